The table clock's daily alarm can miss its time without any sign. If the world's day time jumps over the alarm minute, as when players sleep through the night, it never rings that day. If it has already rung and is then set to a later minute, or the day time is turned back, it stays quiet until the next day.

An enabled alarm should ring once each time its set minute arrives. If a jump passes over that minute, it should ring as soon as the jump lands. Existing saved clocks must keep working, and switching the alarm on must not ring for a time already past.

The alarm check in serverTick asks two things on each tick: whether the minute displayed right now equals alarmMinuteOfDay, and whether the current day index differs from lastAlarmDay. Both must hold before startRinging is called with the alarm source. This works while day time moves forward one tick at a time and nobody touches the clock, but each half has a gap of its own.

The first half only looks at the present moment. A displayed minute lasts about 16 or 17 ticks, so a jump in day time longer than that can step right over it. Take an alarm at minute 1391, which is 23:11, with the previous check at day time 13000 and the next at 24000 because the night was skipped. Day time 24000 shows 06:00, minute 360. The comparison is false, nothing rings, and no later tick of that day makes up for it.

The second half remembers only a day, not which alarm time on that day rang. Take an alarm at 12:00 that rings at day time 6000, which stores 0 in lastAlarmDay. At 6100 the user moves it an hour later, to 13:00. At 7000 the displayed minute matches, but the day index is still 0, so the condition fails and the alarm stays silent until the next day. Turning day time back after a ring fails the same way: the minute comes round again on a day already marked as used.

The two gaps share a cause. The code has no notion of the alarm time as a point on the day time axis; it has only a minute label and a day number. Once I can compute the exact day time at which the alarm falls on a given day, both questions become plain comparisons, so that is the piece I add first, as alarmTimeOnDay.

It turns the hour into thousands of ticks, shifted by six because day time 0 shows 06:00, and rounds the minute part up to the first tick that shows it. Rounding up matters: minute 11 begins at 183.33 ticks into the hour, so 183 still belongs to minute 10 and 184 is the first tick of minute 11. For 1391 on day 0 the result is 17184, and for 12:00 it is 6000. If I rounded down, the alarm could fire one tick before the clock shows it.

For the jump I need to know where day time stood at the previous check, so I keep lastCheckedDayTime. In triggerAlarmIfDue I find the most recent alarm time that is not ahead of now, stepping back a day if today's has not come yet. The alarm is due if the previous check came before that time. In the sleeping example, day 1's alarm time is 41184, still ahead, so I step back to day 0 and 17184. The previous check at 13000 lies before it, so the alarm rings on the tick that sees 24000.

The recorded day is that of the alarm time, not of the moment it rings. In the example I store 0 even though the ring happens on day index 1. If I stored 1, the proper alarm at 41184 would be suppressed as a repeat unless that record were dropped before then, and only that drop would keep one skipped night from costing the following evening's alarm. In an ordinary ring the two days are the same, since a displayed minute never straddles the 24000 boundary. So LastAlarmDay values written by today's code keep their meaning and the saved format needs no new key.

I keep the displayed-minute comparison beside the new one. On the first check after loading there is no previous day time to compare with, yet a clock loaded during its alarm minute should ring, as it does now. The same holds for a clock whose alarm is set to the minute already showing. Using Long.MAX_VALUE for "no check yet" makes the jump comparison false without a separate flag, since no alarm time lies beyond it.

For the repeated day, the obvious remedy is to clear lastAlarmDay wherever the alarm minute is changed. I don't like that. The screen calls adjustAlarmMinutes on its clock and sends the whole state from saveClockState, which the packet passes to applyClientState, so the reset would have to survive that round trip; any other way of setting the minute would need the same care; and it would do nothing when day time is turned back. A rule checked on the server covers all of these at once: if the recorded day's alarm time is still ahead of now, it cannot have rung for the present setting, so the record is dropped. In the example, 6100 is before 7000, the record goes, and the alarm rings at 7000.

Moving the alarm earlier gives no spurious ring. If it rang at 12:00 and is set to 11:00 at day time 6100, that day's alarm time is 5000, which is not ahead, so the record stays, and the previous check is already past 5000 as well. One small oddity remains: if someone moves the alarm an hour on and back again within the very minute it rang, and a server tick falls in between, it rings a second time. I accept that, because the user has in effect set the alarm afresh.

A disabled alarm still needs both pieces of bookkeeping. I update lastCheckedDayTime on every server tick whether or not alarmEnabled is set; otherwise a clock switched off overnight would ring the moment it was switched on, for a time long gone. Dropping a stale record also runs regardless, so day time turned back while the alarm is off does not leave an old day blocking a later ring. Dropping it goes through markStateChanged, because lastAlarmDay is saved state; it happens once per record, so it does not send updates on every tick.

lastCheckedDayTime itself is neither saved nor sent. It means something only to the server instance that took the reading, and writing it every tick would be pointless churn. The consequence is that an alarm time passing while the clock is unloaded stays silent, as today. A clock that stays in memory but is not ticked for a while would ring on its next tick if its time went by, which seems consistent with the request. The comments that say every field is written, and that clients receive every field, need to say so.

There is a visible effect to be clear about. alarmEnabled starts as true, so a freshly placed clock whose alarm falls in the skipped part of the night now rings in the morning until it is silenced or the alarm is turned off. That is what the request asks for, and a jump of several days still gives only one ring, since only the latest alarm time is considered.

Tests should pin down the two worked cases: 13000 to 24000 with the alarm at 1391 rings once and rings again at 41184, and an alarm moved from 12:00 to 13:00 after ringing rings at 7000. Beside those I want normal ticking through 17184 to ring exactly once, day time turned back from 17200 to 17000 to ring again at 17184, and a disabled alarm enabled after a jump to stay quiet. A round trip over all 1440 minutes, checking that alarmTimeOnDay gives the first tick displayedMinuteOfDay maps to that minute, would guard the rounding.

@@ -2,10 +2,11 @@
  * Keeps a table clock's stopwatch, countdown timer and daily alarm, measuring them against the
  * level's game time and day time. Running durations are stored as absolute game-tick anchors and
  * worked out when read, so nothing counts down tick by tick. Each server tick checks whether the
- * timer has expired or the alarm minute has come, and while ringing it replays a sound every 40
- * ticks. Every change goes through markStateChanged or syncActiveState, which mark the entity
- * dirty and, on the server, push a block update so clients receive the whole clock state through
- * getUpdateTag. syncActiveState also mirrors ringing into the block's ACTIVE property.
+ * timer has expired or the alarm minute has come, including one that a jump in day time passed
+ * over, and while ringing it replays a sound every 40 ticks. Every change to the saved state goes
+ * through markStateChanged or syncActiveState, which mark the entity dirty and, on the server,
+ * push a block update so clients receive the whole clock state through getUpdateTag.
+ * syncActiveState also mirrors ringing into the block's ACTIVE property.
  */
 package com.alsator.blockentity;
 
@@ -130,10 +131,17 @@
     private int alarmMinuteOfDay = DEFAULT_ALARM_MINUTE;
     private boolean alarmEnabled = true;
     /**
-     * Day index that has already triggered the alarm, so it rings at most once per day;
-     * Long.MIN_VALUE means it has never triggered.
+     * Day index of the alarm time that last triggered, so the same alarm time rings only once. It
+     * is forgotten when that day's alarm time lies ahead again; Long.MIN_VALUE means none is
+     * recorded.
      */
     private long lastAlarmDay = Long.MIN_VALUE;
+    /**
+     * Day time seen by the previous server check, used to notice an alarm time that was jumped
+     * over. It is neither saved nor sent to clients. Long.MAX_VALUE means no check has run yet; no
+     * alarm time lies after it, so nothing counts as jumped over.
+     */
+    private long lastCheckedDayTime = Long.MAX_VALUE;
 
     private boolean ringing = false;
     private RingSource ringSource = RingSource.NONE;
@@ -168,17 +176,14 @@
             startRinging(RingSource.TIMER);
         }
 
+        long dayTime = level.getDayTime();
+        forgetAlarmStillAhead(dayTime);
         if (alarmEnabled) {
-            long dayTime = level.getDayTime();
-            long day = dayTime / 24000L;
-            // A displayed minute lasts about 16 or 17 ticks (1000/60), so the match holds over
-            // several ticks; lastAlarmDay keeps the alarm from retriggering within that window,
-            // even after it is silenced.
-            if (displayedMinuteOfDay(dayTime) == alarmMinuteOfDay && day != lastAlarmDay) {
-                lastAlarmDay = day;
-                startRinging(RingSource.ALARM);
-            }
-        }
+            triggerAlarmIfDue(dayTime);
+        }
+        // Recorded even while the alarm is off, so switching it on does not ring for an alarm time
+        // that has already gone by.
+        lastCheckedDayTime = dayTime;
 
         // Ringing continues until silence is called or the alarm is disabled; an expired timer
         // never stops ringing by itself.
@@ -339,8 +344,8 @@
     }
 
     /**
-     * Writes every field, including the absolute tick anchors, so a reload resumes running
-     * stopwatches and timers relative to game time.
+     * Writes every field except lastCheckedDayTime, including the absolute tick anchors, so a
+     * reload resumes running stopwatches and timers relative to game time.
      */
     public CompoundTag saveClockState() {
         CompoundTag tag = new CompoundTag();
@@ -440,7 +445,7 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag carries the full saved state, so clients receive every clock field.
+        // The update tag carries the full saved state, so clients receive every saved clock field.
         CompoundTag tag = super.getUpdateTag(registries);
         saveAdditional(tag, registries);
         return tag;
@@ -516,6 +521,55 @@
         timerRunning = false;
         timerTargetTick = 0L;
         markStateChanged();
+    }
+
+    /**
+     * Drops the recorded alarm day when its alarm time is still to come, which happens after the
+     * alarm is set to a later minute or day time is turned back. Otherwise that day would count as
+     * used and the alarm would stay silent when its minute arrives.
+     */
+    private void forgetAlarmStillAhead(long dayTime) {
+        if (lastAlarmDay != Long.MIN_VALUE && dayTime < alarmTimeOnDay(lastAlarmDay)) {
+            lastAlarmDay = Long.MIN_VALUE;
+            markStateChanged();
+        }
+    }
+
+    /**
+     * Rings for the latest alarm time that is not ahead of dayTime, if it was reached since the
+     * previous check or its minute is showing now. For example, with the alarm at 23:11, a jump
+     * from 13000 to 24000 passes 17184 and rings at 24000.
+     */
+    private void triggerAlarmIfDue(long dayTime) {
+        long alarmDay = dayTime / 24000L;
+        if (dayTime < alarmTimeOnDay(alarmDay)) {
+            // Today's alarm time is still to come, so the latest one was yesterday's.
+            alarmDay--;
+        }
+
+        boolean reachedSinceLastCheck = lastCheckedDayTime < alarmTimeOnDay(alarmDay);
+        // Covers the first check after loading and an alarm set to the minute already showing.
+        boolean showingNow = displayedMinuteOfDay(dayTime) == alarmMinuteOfDay;
+
+        // A displayed minute lasts about 16 or 17 ticks (1000/60), so the match holds over several
+        // ticks; lastAlarmDay keeps the alarm from retriggering within that window, even after it
+        // is silenced.
+        if ((reachedSinceLastCheck || showingNow) && alarmDay != lastAlarmDay) {
+            // The day of the alarm time, not of the ring, so a late ring does not use up the
+            // following day's alarm.
+            lastAlarmDay = alarmDay;
+            startRinging(RingSource.ALARM);
+        }
+    }
+
+    /**
+     * First day time tick on the given day at which the clock shows the alarm minute. The minute
+     * part rounds up: 23:11 on day 0 gives 17000 + 184 = 17184, as tick 17183 still shows 23:10.
+     */
+    private long alarmTimeOnDay(long day) {
+        long hourTicks = Math.floorMod(alarmMinuteOfDay / 60 - 6, 24) * 1000L;
+        long minuteTicks = (alarmMinuteOfDay % 60 * 1000L + 59L) / 60L;
+        return day * 24000L + hourTicks + minuteTicks;
     }
 
     private void startRinging(RingSource source) {
